On the consumption details screen, the period tab labels do not keep a steady look. A label gets its gray, normal-weight style from the code only after its tab has been selected and then left, so until then an untouched tab shows whatever its layout gives it. A label can also change width when it turns bold, which can nudge the text around it while switching periods. Every unselected label should look the same from the moment the screen opens, and selecting a tab should not change the width its label needs. Colours, weights and titles stay as they are.

The look of a tab label is decided in `setItemView`, which paints the `title` TextView black and bold when `isChecked` is true, and gray and normal otherwise. The `TabLayoutMediator` callback that creates each label does not call it. The callback inflates `tab_layout_calendar_text`, sets the text from `ss[position]` and assigns `tab.customView`. The gray style is applied in `onTabUnselected`, so a tab has to be selected and left before it receives that style.

The result is two possible looks for the same state. Suppose the screen opens on the first tab and I switch to the second. The first label goes through `setItemView(it, false)` and becomes `color_7E7E7E` with `Typeface.NORMAL`. The third label has never been unselected, so it still has the colour and typeface from the layout. If the layout happens to use the same values, nobody notices, but the match depends on two places being kept in step by hand.

The second weakness is width. `setItemView` switches between `Typeface.BOLD` and `Typeface.NORMAL`, and bold glyphs are usually wider, so the TextView asks for a different width in each state. How much of this shows depends on the tab mode in the activity layout, which still has to be checked: with tabs sized to their content the neighbours can move, while equal-width tabs hide most of it. Either way, the label should not ask for a new width just because it is selected.

I want to settle both points where the label is created. A small `createTabView` inflates the same layout, sets the title, applies the selected style, measures the title with the TextView's own paint, reserves that width and then applies the unselected style. The mediator callback only assigns the result to `tab.customView`. The mediator adds its tabs before it selects the current one, so the initially selected tab should still turn black and bold through the listener.

Setting the gray style in the layout would fix the first look, but it would leave the same values in two places. Dropping bold would remove the width change, but it would also take away part of the existing selected style. I also prefer asking the paint for the text width over calling `measure` on the view, because the view is inflated with a null parent and has no layout parameters at that point.

Take a label whose title is 60 px wide in normal weight and 64.3 px in bold, with no padding; these figures are only for illustration. Under the present lines it needs 60 px unselected and 65 px selected. Under the new lines `ceil` turns 64.3 into 65, `minWidth` becomes 65, and the label needs 65 px in both states. Compound padding is added on both sides because a TextView's minimum width covers its padding as well as its text.

A few details need care. `minWidth` may already have a value from the layout, so I take the larger of the two with `maxOf` rather than lower it. If the layout transforms the text, for example to capitals, measuring the plain title could reserve too little; the label would still display correctly, only with a less steady width. `setItemView` can also choose the colour and the style first and look up the TextView once, which keeps both looks side by side without changing either. `ceil` needs an import from `kotlin.math`.

A UI test should open the screen and check that every tab except the selected one has the `color_7E7E7E` text colour and a non-bold typeface before any tap. It should then select another tab and check that the new label is black and bold and the old one is gray again. For the width, it can compare a label's `minWidth` with its bold text width plus padding. The series with three titles and the other devices with four deserve the same checks, since both arrays feed the same callback.

@@ -31,6 +31,7 @@
 import com.brarivia.lib_base.utils.colorCompat
 import me.jessyan.autosize.internal.CancelAdapt
 import app.web.h5.H5UrlProvider
+import kotlin.math.ceil
 
 class ConsumeDetailsActivity : BaseActivity(R.layout.activity_consume_details), CancelAdapt {
 
@@ -53,18 +54,29 @@
      * otherwise.
      */
     private fun setItemView(it: View, isChecked: Boolean) {
-        if (isChecked) {
-            it.findViewById<TextView>(R.id.title).apply {
-                setTextColor(R.color.color_000000.colorCompat())
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        } else {
-            it.findViewById<TextView>(R.id.title).apply {
-                setTextColor(R.color.color_7E7E7E.colorCompat())
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+        val textColor = if (isChecked) R.color.color_000000 else R.color.color_7E7E7E
+        val textStyle = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+        it.findViewById<TextView>(R.id.title).apply {
+            setTextColor(textColor.colorCompat())
+            typeface = Typeface.defaultFromStyle(textStyle)
         }
-
+    }
+
+    /**
+     * Creates the label of one tab in the unselected style. The label is at least as wide as its
+     * bold text, so selecting the tab does not change the width it needs.
+     */
+    private fun createTabView(title: String): TextView {
+        val view = layoutInflater.inflate(R.layout.tab_layout_calendar_text, null) as TextView
+        view.text = title
+        // The selected style is applied first only to measure the title in bold.
+        setItemView(view, true)
+        val boldWidth = ceil(view.paint.measureText(title)).toInt()
+        // The minimum width of a TextView includes its padding.
+        val selectedWidth = boldWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+        view.minWidth = maxOf(view.minWidth, selectedWidth)
+        setItemView(view, false)
+        return view
     }
 
     override fun init() {
@@ -160,7 +172,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Tabs without a custom view are left unstyled.
+                // Tabs without a custom view are left unstyled. The others return to the style
+                // they were created with.
                 tab.customView?.let { setItemView(it, false) }
             }
 
@@ -173,9 +186,7 @@
             mBinding.tabLayout,
             mBinding.viewPager2
         ) { tab, position ->
-            val view = layoutInflater.inflate(R.layout.tab_layout_calendar_text, null) as TextView
-            view.text = ss[position]
-            tab.customView = view
+            tab.customView = createTabView(ss[position])
         }.also { it.attach() }
 
         initData()
